Conference parts carry a role, but only the JSON conversion of participants can select by it, and then by just one role at a time. Fetching a conference's contacts, fetching its user ids and checking whether the current user takes part all ignore the role, so a screen that needs only certain roles has to walk the part list itself. Let all four lookups be limited to one or more role types. When no role is given, every role counts. Existing calls must compile unchanged and return what they return today, in the same order.

A ConferencePart has two separate classifications, roleType and partType. toJsonArray selects on roleType, while getContacts and getUserIds select on partType alone. isCurrentUserInConference looks only at the userId. So the role is available on every part, yet three of the four lookups drop it, and the fourth takes exactly one value.

That matters because the results lose the information. getUserIds returns a bare int array and getContacts a list of contact objects, so once either has run, nobody can tell which entry had which role. A caller who wants the contacts of one role must filter the part list before calling, or repeat the partType branches outside this class. Both put knowledge that belongs here somewhere else.

I want the role to be an optional trailing argument on the existing methods: int... roleTypes. It reads naturally at the call, accepts one role or several, and leaves every present call valid as source. The conference JSON code passes a single 2 to toJsonArray, and the activity that adds a conference passes just the part list to the other two; both forms still bind to the same methods. The compiled signatures do change, so callers have to be rebuilt, which I take to be a given since they probably ship in the same application.

The alternative is a second set of methods with role-specific names. That would double the public surface and leave two loops per lookup, or make one delegate to the other for no gain. Another choice is one method that returns a role-filtered part list to feed into the others. It would work for the list lookups, but isCurrentUserInConference loads its own parts from a conference id, so it would still need its own answer. A shared role test used by all four fits better.

The rule for that test needs care at the empty case. If no role is passed, hasRole returns true, because getContacts and getUserIds ignore roles today and must keep doing so. The same rule then holds for toJsonArray, where leaving the role out is a new possibility and yields the userIds of all non-null parts. The catch is that a caller who computes an array of roles and ends up with an empty one gets everything, not nothing. I accept that for one consistent meaning, and the parameter comments say it.

Take four parts in this order: userId 11 with partType 1 and roleType 1, userId 12 with partType 1 and roleType 2, a phone contact with partType 3 and roleType 2, and an external one with partType 2 and roleType 1. Today getUserIds gives 11 and 12, and getContacts gives the phone contact followed by the external contact. With no role passed, the new lines give precisely the same. With role 2, getUserIds gives only 12 and getContacts gives only the phone contact. With roles 1 and 2, both return the full results again, still in list order, because the loop runs over the parts and not over the roles.

For toJsonArray, parts with roleTypes 1, 2, 1 and the filter 1 give two userIds now and afterwards. With the filter 1, 2 they give three, which today would take two calls and would lose the original order when joined. Passing the same role twice does no harm, since hasRole stops at its first match and each part is added at most once.

Null entries deserve attention because the methods treat them differently. The three list lookups skip a null part, so there the null check has to come before hasRole, which reads part.roleType. isCurrentUserInConference has no such check and reads part.userId straight away. I keep the user id comparison first and put the role test after it, so its handling of a null entry stays as it is, and the role is looked at only for the session user's own parts.

Joining the two conditions for each part also gives the right result if the session user occurs more than once with different roles. Suppose the user is there first with roleType 1 and later with roleType 2. Asking for role 2 must not stop with false at the first entry; the loop goes on and returns true at the second. An empty part list still returns false whatever role is asked for.

The description at the top of the class says that roleType drives the JSON array and partType the rest, which becomes false, so it needs rewording along with the comments beside the conditions. Tests should pin down three things: calls without a role match today's results for getUserIds and getContacts, one role and two roles select the right parts in list order, and a null entry is still skipped with a role given. A membership test with the same user under two roles would be worthwhile too, though it needs a stand-in for the data access and the session.

@@ -1,7 +1,8 @@
 /*
- * Stateless singleton that filters ConferencePart lists: by roleType into a JSON array of userIds,
- * and by partType into contact objects or an int array of userIds. It also loads a conference's
- * parts from ConferenceDAO and checks whether the session user is among them.
+ * Stateless singleton that filters ConferencePart lists into a JSON array of userIds, and by
+ * partType into contact objects or an int array of userIds. It also loads a conference's parts
+ * from ConferenceDAO and checks whether the session user is among them. Every lookup can be
+ * limited to one or more roleTypes; without any, parts of all roles count.
  */
 package com.sellelor.uc.biz.conf;
 
@@ -36,16 +37,16 @@
      * 将会议与会人数组转换成JSONArray
      *
      * @param parts 与会者列表
-     * @param type  参会者类型
+     * @param roleTypes 参会者角色类型，可传多个，不传表示不限角色
      * @return JSONArray
      */
-    public JSONArray toJsonArray(List<ConferencePart> parts, int type) {
+    public JSONArray toJsonArray(List<ConferencePart> parts, int... roleTypes) {
         JSONArray partArray = new JSONArray();
         for (int i = 0; i < parts.size(); i++) {
             ConferencePart part = parts.get(i);
-            // Keeps list order and skips null entries; e.g. roleTypes 1, 2, 1 with type 1 give a
-            // two-element array of those parts' userIds.
-            if (part != null && part.roleType == type) {
+            // Keeps list order and skips null entries; e.g. parts with roleTypes 1, 2, 1 give two
+            // userIds for the filter 1, and three for the filter 1, 2.
+            if (part != null && hasRole(part, roleTypes)) {
                 partArray.put(part.userId);
             }
         }
@@ -56,13 +57,14 @@
      * 获取会议中所有的会议成员
      *
      * @param confParts 会议参与者列表
+     * @param roleTypes 参会者角色类型，可传多个，不传表示不限角色
      * @return List<Object>
      */
-    public List<Object> getContacts(List<ConferencePart> confParts) {
+    public List<Object> getContacts(List<ConferencePart> confParts, int... roleTypes) {
         List<Object> contacts = new ArrayList<Object>();
         for (int i = 0; i < confParts.size(); i++) {
             ConferencePart part = confParts.get(i);
-            if (part == null) continue;
+            if (part == null || !hasRole(part, roleTypes)) continue;
             // Only partType 3 and 2 yield contacts, so the result can be shorter than the input;
             // any other type, including 1, is skipped.
             if (part.partType == 3) {
@@ -79,13 +81,14 @@
      * 获取与会者类型为1的userId，过滤出来
      *
      * @param confParts 与会者列表
+     * @param roleTypes 参会者角色类型，可传多个，不传表示不限角色
      * @return int[]
      */
-    public int[] getUserIds(List<ConferencePart> confParts) {
+    public int[] getUserIds(List<ConferencePart> confParts, int... roleTypes) {
         List<Integer> idList = new ArrayList<Integer>();
         for (int i = 0; i < confParts.size(); i++) {
             ConferencePart part = confParts.get(i);
-            if (part == null) continue;
+            if (part == null || !hasRole(part, roleTypes)) continue;
             // Only partType 1 is collected; getContacts handles types 2 and 3.
             if (part.partType == 1) {
                 idList.add(part.userId);
@@ -96,16 +99,40 @@
 
     /**
      * 当前用户是否在当前会议中
+     *
+     * @param confId    会议id
+     * @param roleTypes 参会者角色类型，可传多个，不传表示不限角色
+     * @return boolean
      */
-    public boolean isCurrentUserInConference(long confId) {
+    public boolean isCurrentUserInConference(long confId, int... roleTypes) {
         ReturnMessage2 ret = DaoFactory.getDao(ConferenceDAO.class).queryConfPartListOf(confId);
         List<ConferencePart> parts = (List<ConferencePart>) ret.data;
         if (CollectionUtil.isEmpty(parts)) {
             return false;
         }
         for (ConferencePart part : parts) {
-            // The session user id is read again for each part, and the first match returns true.
-            if (part.userId == SessionManager2.getInstance().getUserId()) {
+            // The session user id is read again for each part. A part of that user with another
+            // role does not end the search; a later one may still match.
+            if (part.userId == SessionManager2.getInstance().getUserId() && hasRole(part, roleTypes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 与会者的角色类型是否在给定的角色类型中
+     *
+     * @param part      与会者，不能为null
+     * @param roleTypes 角色类型，为空数组时不限角色
+     * @return boolean
+     */
+    private static boolean hasRole(ConferencePart part, int[] roleTypes) {
+        if (roleTypes.length == 0) {
+            return true;
+        }
+        for (int roleType : roleTypes) {
+            if (part.roleType == roleType) {
                 return true;
             }
         }
